The tag links under a video title report clicks with the wrong room. The tag row's view model stores the room context in a static field, and every new row overwrites it. Tag taps read the field only when tapped. If a second video room opens on top of the first and the user then goes back and taps a tag in the first room, the report carries the second room's anchor, video and game. Each tag should report the room it was drawn for, whatever else has been bound since. Existing bindings must keep compiling unchanged.

Today `DemandVideoBasicInfoViewModel` keeps the room context in a `public static VideoRoomContext mVideoRoomContext`. The constructor assigns it on every call. The tag views built in `generateTagView` attach an anonymous click listener that reads `mVideoRoomContext.anchorId`, `videoRequestId`, `getGameId()` and `channelSourceType`. It reads them when the tap happens, not when the view is built. So each tag's report uses whatever context was handed to the most recently constructed view model anywhere in the process.

Here is a concrete case. Room A binds its basic-info row, and the static holds A's context. The user opens room B from a recommendation, and B's row binds, so the static now holds B's context. The user presses back, and A's RecyclerView does not rebind its row because nothing changed. A tap on one of A's tags then calls `setAnchorId` with B's anchor, `setVideoId` with B's `videoRequestId`, and so on. The report mixes A's tag id and algo data with B's room identity. Only the tag detail screen still opens correctly, because the tag id, tag name and `Activity` come from the listener's own captured variables.

The cause is a single shared slot for data that belongs to each row. Within one room the bug hides, since each bind writes the right value just before the tags are rebuilt. It shows up as soon as two rooms are alive at once, which is the normal case when rooms are stacked.

The obvious fix is to give each tag view the context of the view model that produced it. The difficulty is the path between them. The tag views are built inside the static binding adapter `setEntries(LinearLayout, List<VideoTagItem> oldList, List<VideoTagItem> newList)`. The generated binding calls that adapter with just the layout and the old and new `mVideoTagItems` lists. The adapter never sees the view model. The data-binding class calls `setEntries(this.tagList, mOldBasicInfoMVideoTagItems, basicInfoMVideoTagItems)`, so I cannot add a parameter to the adapter without breaking that call.

I also considered storing the context on the `tagList` view with `setTag` from `onBindViewHolder`. Data binding already uses view tags during its own setup, so I'd rather not share that slot. It would also split the fix between the delegate and the adapter. A new binding attribute for the context would need a layout change, which goes beyond this class.

What does reach the adapter is the list object itself. So I make the list carry the context. A small private nested class, `RoomTagList`, extends `ObservableArrayList<VideoTagItem>` and holds a final `roomContext`. The view model creates its `mVideoTagItems` as a `RoomTagList` built with the constructor's context. The field's declared type stays `ObservableArrayList<VideoTagItem>`, so the generated binding still reads it and passes it on as before. In `setEntries`, when `newList` is a `RoomTagList`, I take its `roomContext` and pass it into `generateTagView` as a new parameter. The click listener then reports with that captured value, so a tag view can only ever report the room whose list created it.

For any other `List` reaching the adapter, such as a plain list from some future caller, I fall back to the static `mVideoRoomContext`. That uses the same static as today for such lists, though it is read once when the tag views are built rather than at each tap.

I keep the static field and keep assigning it in the constructor. It is public, and some code elsewhere may read it. Dropping it or leaving it stale would change what such a reader gets. Its doc comment must change, though, because it currently says the click handlers read it, and after this change they do so only in the fallback case. I also add a per-instance `mRoomContext` with a `getVideoRoomContext()` getter, so the view model itself exposes the context it was built with. The class comment that calls the context shared by every instance gets updated to describe both.

The comments elsewhere that describe the old behaviour have to be corrected too. The file header says constructing the view model replaces a static context that every tag handler reads. The comment in `onBindViewHolder` says each bind overwrites the static that tag clicks read later. The comment above the listener talks about "the room context" without saying which one. All three would be false or misleading after the fix, so they get reworded. No executable line in `onBindViewHolder` needs to change. It already builds a fresh view model from `mVideoRoomViewModel.getVideoRoomContext()` on every bind, which is exactly the per-row context I want captured.

Now the interaction with the `oldList == newList` early return. Each bind creates a new view model and so a new `RoomTagList`, so the identity check never short-circuits across binds. A recycled holder that moves to another room's row gets its tag views rebuilt with the new list's context. If the same view model were ever re-bound with its own list, the existing views would already carry that same context, so skipping the rebuild is still correct.

The empty-list branch is unchanged. A null or empty `newList` leaves the old child views in place. That is harmless because the delegate hides `tagList` and `basicInfoDivider` whenever `item.videoTagItems` is null or empty. Those leftover views keep the context of the room that built them, which is right for them and never reachable while hidden.

There are a few edge cases. If the constructor receives a null context, the `RoomTagList` holds null, and a tap would throw inside the report builder. That is the same outcome as today when the static is null, so I am not adding new failure modes or silently hiding one. `ObservableArrayList.addAll` still copies the tags into the list the same way, and its change callbacks are untouched. `RoomTagList` is an `ArrayList` subclass and so nominally serializable. Nothing serializes these view-model lists, and the context field only needs to live as long as the view model.

The view-building details do not change: the 12dip text size, the 15dp right margin, the "#" prefix with the highlight span over index 0, the report event id "10030705", opertype "58", position "1", and the `Activity` cast for `startVideoTagDetailActivity`. The only difference a caller can notice is which room's identifiers go into the report, and the new public getter on the view model.

In the two-room example, after the fix A's `RoomTagList` holds A's context and B's holds B's. Going back to A and tapping a tag reports A's `anchorId`, `videoRequestId`, `getGameId()` and `channelSourceType` together with the tapped tag's `tagId` and `algoData`. The static still holds B's context at that moment, but nothing on that path reads it. Within a single room, the old and new code report the same values.

A test should build two view models with distinct contexts, A then B, and run `setEntries` for A's list on one `LinearLayout` and for B's on another. Tapping a child of A's layout must report A's anchor and video ids, even though the static field holds B. It should also check that `getVideoRoomContext()` returns each instance's own context. A plain `ArrayList` passed to `setEntries` should still produce tag views that report with the static context, which pins down the fallback.

@@ -2,8 +2,8 @@
  * Draws the basic-info row of the video page: title, tag strip, course pay tip and a line with the
  * date and play count. Each bind builds a new DemandVideoBasicInfoViewModel from the item's tags
  * and sets it on the binding. A data-binding adapter then turns the tag list into clickable text
- * views. Constructing that view model also replaces a static room context, and every tag click
- * handler reads that context when it fires.
+ * views. Each view model keeps the room context it was built with inside its tag list, and the tag
+ * click handlers report with that context rather than with whichever room was bound last.
  */
 package com.tencent.jaltalor.presentation.widget.video;
 
@@ -84,8 +84,8 @@
         if (position >= 0 && position < items.size()) {
             BasicInfoViewHolder basicInfoViewHolder = (BasicInfoViewHolder) holder;
             DemandVideoBasicInfoItem item = (DemandVideoBasicInfoItem) items.get(position);
-            // A new view model each bind also overwrites the static mVideoRoomContext, which tag
-            // clicks read later.
+            // A new view model each bind keeps this room's context together with its tags, so the
+            // tag views built from it report for this room even after another room has bound.
             basicInfoViewHolder.viewModel = new DemandVideoBasicInfoViewModel(mVideoRoomViewModel.getVideoRoomContext(), item.videoTagItems);
             // binding variable id of the view model
             basicInfoViewHolder.binding.setVariable(54, basicInfoViewHolder.viewModel);
@@ -152,26 +152,55 @@
     }
 
     /**
-     * Holds the tags for one basic-info row. The context field is static, so it is shared by every
-     * instance.
+     * Holds the tags for one basic-info row together with the room context they belong to. The
+     * static context field is still shared by every instance, but tag clicks no longer depend on it
+     * for lists built here.
      */
     public static class DemandVideoBasicInfoViewModel {
 
         /**
-         * Last context given to any constructor; the tag click handlers read it when tapped, not
-         * when built.
+         * Last context given to any constructor. Tag click handlers use it only for tag lists that
+         * do not carry their own room context.
          */
         public static VideoRoomContext mVideoRoomContext;
 
-        public ObservableArrayList<VideoTagItem> mVideoTagItems = new ObservableArrayList<>();
-
-        /**
-         * Tags are copied into the observable list; a null list leaves it empty.
+        /**
+         * Context of the room this row was built for; never replaced by another row or room.
+         */
+        private final VideoRoomContext mRoomContext;
+
+        public ObservableArrayList<VideoTagItem> mVideoTagItems;
+
+        /**
+         * Tags are copied into an observable list that also carries the given room context; a null
+         * list leaves it empty.
          */
         public DemandVideoBasicInfoViewModel(VideoRoomContext context, List<VideoTagItem> tagItems) {
             mVideoRoomContext = context;
+            mRoomContext = context;
+            mVideoTagItems = new RoomTagList(context);
             if (null != tagItems) {
                 mVideoTagItems.addAll(tagItems);
+            }
+        }
+
+        /**
+         * The room context this view model was built with.
+         */
+        public VideoRoomContext getVideoRoomContext() {
+            return mRoomContext;
+        }
+
+        /**
+         * Tag list that remembers the room it was built for, so the binding adapter, which only
+         * receives the list, can give each tag view the right room context.
+         */
+        private static class RoomTagList extends ObservableArrayList<VideoTagItem> {
+
+            final VideoRoomContext roomContext;
+
+            RoomTagList(VideoRoomContext roomContext) {
+                this.roomContext = roomContext;
             }
         }
 
@@ -187,9 +216,14 @@
             // A null or empty new list leaves the current child views in place; the row hides the
             // strip in that case.
             if (newList != null && newList.size() > 0) {
+                // Lists built by a view model carry their own room; any other list falls back to
+                // the last context given to a constructor, as before.
+                VideoRoomContext roomContext = newList instanceof RoomTagList
+                        ? ((RoomTagList) newList).roomContext
+                        : mVideoRoomContext;
                 linearLayout.removeAllViews();
                 for (VideoTagItem tagItem : newList) {
-                    TextView textView = generateTagView(linearLayout.getContext(), tagItem);
+                    TextView textView = generateTagView(linearLayout.getContext(), tagItem, roomContext);
                     linearLayout.addView(textView);
                 }
             }
@@ -197,9 +231,9 @@
 
         /**
          * Builds one tag view: 12dip text with a 15dp right margin, showing "#" followed by the
-         * tag name.
-         */
-        private static TextView generateTagView(Context context, VideoTagItem tagItem) {
+         * tag name. Taps report with the given room context, captured when the view is built.
+         */
+        private static TextView generateTagView(Context context, VideoTagItem tagItem, VideoRoomContext roomContext) {
             BaseTextView textView = new BaseTextView(context);
             ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ((LinearLayout.LayoutParams) lp).rightMargin = DensityUtil.dp2pxInt(context, 15);
@@ -212,16 +246,16 @@
             SpannableString highlightStr = new SpannableString("#" + tagItem.tagName);
             highlightStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white_bg_highlight_txt_color)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(highlightStr);
-            // A tap sends a report event with the room context and tag data, then opens the tag
-            // detail screen.
+            // A tap sends a report event with this tag's room context and tag data, then opens the
+            // tag detail screen.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ReportConfig.newBuilder("10030705")
-                            .setAnchorId(mVideoRoomContext.anchorId)
-                            .setVideoId(mVideoRoomContext.videoRequestId)
-                            .setGameId(mVideoRoomContext.getGameId())
-                            .setFlagType(mVideoRoomContext.channelSourceType)
+                            .setAnchorId(roomContext.anchorId)
+                            .setVideoId(roomContext.videoRequestId)
+                            .setGameId(roomContext.getGameId())
+                            .setFlagType(roomContext.channelSourceType)
                             .setProgramId(String.valueOf(tagItem.tagId))
                             .setOpertype("58")
                             .setAlgoFlagInfo(tagItem.algoData)
